Saving a video does not give the user a reliable answer. When the download listener reports a failure, the progress bar just closes with no message, and a completion arriving afterwards still announces that the video is in the album. A second request while a save is running also starts another download of the same video. Each save should end in exactly one message, saved or failed, with the first reported result deciding. A request made during a running save should only tell the user that one is under way. Retrying after a failure must work.

Two separate objects can report the end of a download here. The listener has onFail, and the observer passed to download has onError and onComplete. Each talks to the view directly and neither knows what the other has said, so what the user sees depends on which of them fire and in what order, not on whether the file was actually saved.

The listener's onFail is the weakest spot. It receives an errorInfo string, ignores it, and only dismisses the progress bar. If nothing else follows, the user watches the bar vanish and is told nothing. If the observer then completes normally, which is possible when the failure is handled inside the download code instead of being thrown into the stream, onComplete shows "已保存到相册" for a file that is probably missing or cut short.

The other gap is at the entry. downLoadVideo checks only that videoUrl is not empty, then asks imageManager for a camera video Uri and starts. Nothing remembers that a save is already running. VideoPlayActivity calls this method on the presenter, presumably from a tap, so two quick taps mean two targets requested and two downloads of one video, each with its own messages.

Both problems come from the same lack: the presenter has no notion of a save as one thing with a beginning and a single end. I could put a toast into onFail and leave the rest, but a failure followed by onComplete would then show "保存失败" and straight after it "已保存到相册", and a failure followed by onError would show the same message twice. All three endings need to go through one method that accepts only the first report.

For that I give each call of downLoadVideo its own AtomicBoolean, which the listener and observer of that call share. The first report flips it with compareAndSet and goes on; any later one returns at once. A plain flag on the presenter is not enough for this part: once a failed save is over and the user has started another, a late onComplete from the old one would be taken as the end of the new one. A flag per save cannot be confused that way. It is atomic because I cannot assume both objects report on the same thread.

Whether a save is running is a different question, and a simple boolean field answers it. It becomes true just before download is called, after the path and the DownloadUtils object exist, so a failure while preparing those does not leave the presenter locked. It has to be set before the call and not after it, since an outcome reported synchronously would otherwise be overwritten and block every later attempt. It goes back to false when the outcome is shown, whichever outcome it is, which is what makes a retry possible.

Threading needs care now that onFail shows a toast. The failure is probably raised where the file is written, which is likely a worker thread, and an Android toast fails on a thread without a looper. So the shared method runs the view work directly when it is already on the main thread and posts it to a main-looper Handler otherwise. I prefer that to always posting, because a result that arrives on the main thread then keeps its present timing. It also means the running flag is written only on the main thread, provided downLoadVideo is called there, as a UI action would be.

Posting leaves a short gap in which the screen can close. The posted work therefore reads the view once and skips the messages if it is null. I still have to check what the base presenter returns from getView after the screen is destroyed; if it keeps the old view, behaviour there is no different from a late onComplete today.

Take a download where the listener calls onFail("disk full") and the observer then calls onComplete. At present the bar closes silently, then "已保存到相册" appears. With the new rule onFail flips the flag, "保存失败" is shown, the bar is dismissed, and onComplete finds the flag already true and shows nothing. Now take two requests in a row during one download: at present getCameraVideoUri is called twice and two downloads start; afterwards the second request only shows "正在下载，请稍候" and returns before touching imageManager.

The ordinary cases keep their texts. A lone onComplete still toasts "已保存到相册" and then dismisses the bar, and a lone onError still toasts "保存失败" and dismisses it, with the super calls left in place. A request after a successful save still downloads again, because I only want to stop overlapping saves, not decide that one copy is enough. One assumption to verify is that onFail is final, and that DownloadUtils does not report it and then recover by itself.

Tests should pin the orderings: onFail then onComplete gives one failure message and no success; onFail then onError gives one failure message; a second request before any outcome starts no download; a request after a failure does start one; and a late onComplete from the first save neither shows anything nor releases the second. A further case should report onFail from a background thread and check that the toast happens on the main one. Since a Handler is created with the presenter, these need an environment with a working Looper.

@@ -1,7 +1,8 @@
 /*
  * Reads a video URL from the launching Intent when the observed lifecycle reaches ON_CREATE, asks
  * the view to play it, and on request downloads the same URL into a file path obtained from
- * ImageManager. Progress and the outcome are reported through the view. The stored videoUrl links
+ * ImageManager. A progress bar is shown meanwhile. One save runs at a time, and each ends in one
+ * outcome, saved or failed, which the view shows on the main thread. The stored videoUrl links
  * the two steps: downLoadVideo does nothing until playVideo has saved a non-empty URL.
  */
 package com.solvidor.datang.ui.module.common.presenter;
@@ -9,6 +10,8 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solvidor.datang.data.manager.ImageManager;
@@ -17,6 +20,8 @@
 import com.solvidor.datang.reactivex.DefaultDisposableObserver;
 import com.solvidor.datang.utils.downloadfile.DownloadUtils;
 import com.solvidor.datang.utils.downloadfile.JsDownloadListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,14 @@
      * case downLoadVideo does nothing.
      */
     private String videoUrl;
+
+    /**
+     * True from the moment a download is started until its outcome is shown. Used on the main
+     * thread only.
+     */
+    private boolean saving;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public VideoPlayPresenter() {
@@ -53,6 +66,12 @@
     @Override
     public void downLoadVideo() {
         if (!TextUtils.isEmpty(videoUrl)) {
+            if (saving) {
+                getView().toast("正在下载，请稍候");
+                return;
+            }
+            // Belongs to this save alone, so a late report from an earlier save cannot end this one.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             Uri filePath = imageManager.getCameraVideoUri();
             String realPath = imageManager.getRealFilePath(filePath);
             // Splits the URL at its last slash: for a/b/clip.mp4 the base passed here is a/b/ and
@@ -75,24 +94,52 @@
 
                 @Override
                 public void onFail(String errorInfo) {
-                    getView().dismissProgressBar();
+                    finishSave(settled, "保存失败");
                 }
             });
+            // Set before the call, because an outcome may be reported while download is running.
+            saving = true;
             downloadUtils.download(videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length()), realPath, new DefaultDisposableObserver() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    getView().toast("保存失败");
-                    getView().dismissProgressBar();
+                    finishSave(settled, "保存失败");
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().toast("已保存到相册");
-                    getView().dismissProgressBar();
+                    finishSave(settled, "已保存到相册");
                 }
             }, true, true, imageManager);
         }
     }
+
+    /**
+     * Ends one save and shows its message. The listener and the observer can both report an end for
+     * the same download; only the first report counts, so a completion that follows a failure is
+     * not shown as saved. May be called on any thread.
+     */
+    private void finishSave(AtomicBoolean settled, final String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // The screen may be gone by the time a posted outcome runs.
+                VideoPlayContract.View view = getView();
+                if (view != null) {
+                    view.toast(message);
+                    view.dismissProgressBar();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+        } else {
+            mainHandler.post(outcome);
+        }
+    }
 }
